Once device information has been saved locally, it is only reported again when some value changes. There is no way to force a fresh full report, for example after the push registration is reset. The app needs a way to discard the saved device information so that the next report sends it in full.

`reportDeviceInfo` collects the current device map and compares it with `cachedInfo`. When `cachedInfo` is null, it rebuilds it from the preferences file named `keys[14]`, reading the eleven entries `keys[2]`, `keys[0]`, `keys[4]`, `keys[10]`, `keys[1]`, `keys[5]`, `keys[12]`, `keys[9]`, `keys[8]`, `keys[6]` and `keys[7]`. It uploads only when the two maps differ, and `saveDeviceInfo` then writes the new map back to the same preferences. So once the stored values match the device, nothing is sent again, and nothing in the class can undo that state.

I want a public `clearDeviceInfo(Context)` that sets `cachedInfo` to null and removes those stored entries. After that, the next `reportDeviceInfo` call rebuilds an empty map from preferences. Because `flag` stays true when `cachedInfo` is empty, the full map is uploaded and saved again. Two examples: with unchanged device data, a second call today finds `map.equals(cachedInfo)` true and uploads nothing. After a clear, the same call finds an empty cache and uploads.

I could simply call `clear()` on the editor, but the preferences file may well hold other entries as well, so that is riskier. It is safer to remove exactly the keys the loading code reads. To avoid spelling the eleven indices out again at the call site, I keep them in a small static `int[]` next to the `keys` declaration, in the same order the loader puts them into the map. The loader itself stays as it is. That keeps the change small and leaves the report logic untouched. The stored format, the key names and the upload payload do not change at all.

For edge cases: clearing when nothing was ever saved only issues removals of absent keys and commits, which is harmless. The pending-report branch in `reportDeviceInfo` does not depend on the stored entries, so it behaves as before. A test should save a map, call the clear method, and check that the next report uploads even though the device data is unchanged. It should also check that unrelated entries in the same preferences file survive.

@@ -32,6 +32,10 @@
 
 	private static Map cachedInfo;
     private static final String[] keys;
+    // 本地保存的设备信息字段在 keys 中的下标
+    private static final int[] STORED_KEY_INDEXES = {
+        2, 0, 4, 10, 1, 5, 12, 9, 8, 6, 7
+    };
     
     static 
     {
@@ -306,6 +310,18 @@
 		}
 	}
 
+	/**
+	 * 清除本地保存的设备信息, 下次上报时会重新完整上报.
+	 */
+	public static void clearDeviceInfo(Context context)
+	{
+		cachedInfo = null;
+		SharedPreferences.Editor editor = context.getSharedPreferences(keys[14], 0).edit();
+		for(int i = 0; i < STORED_KEY_INDEXES.length; i++)
+			editor.remove(keys[STORED_KEY_INDEXES[i]]);
+		editor.commit();
+	}
+
 	private static Map collectDeviceInfo(Context context)
 	{
 		PackageManager packagemanager = context.getPackageManager();
